Each menu row has a horizontal strip of items, but the list does not keep track of how far a strip was scrolled. Scroll one category sideways, move down the list, and another category can open partway along because it inherited that position. Scroll back up and the first category may have lost its place. Each category should open at its start the first time it is shown and return to where the user left it for as long as the list's adapter lives. This should also hold for right-to-left layouts and for refreshed menus, with no changes needed from callers.

The strip's position belongs to the HorizontalScrollView inside a row's holder, and a holder is not tied to one category. When it is bound again, the present code empties itemsLayout so that item views are rebuilt for the new row. Nothing at that point touches the scroll view, so the emptied strip keeps its old horizontal position. The platform view keeps its scroll across a layout pass and only limits it to the width of the content.

Suppose a drinks row is scrolled to 600 pixels and its holder is then reused for a food row with a long strip. Today the food row opens at 600, with its first items off the edge, though nobody has scrolled it. If drinks later lands on a holder left at 0, it opens at 0 and the user's place is gone. With the new behaviour food opens at 0, and drinks comes back at 600.

Resetting the strip to zero on every bind would be the smallest cure, and it would stop the leak. It would also throw away the user's place whenever a row is rebound, which in a list of long strips is half of the complaint. Remembering an offset per row solves both halves, and the zero case falls out of it as the answer for a row with no remembered offset.

The next choice is what identifies a row. The item id is just the position, so an offset stored under it would go to the wrong category as soon as the list gains or loses an entry. The Menu object itself would be exact, but a refreshed menu probably arrives as new objects, and every offset would be lost. The category id survives both, so I use that, with a prefix for drink or food because the two kinds could carry the same id.

A Menu of neither kind keeps the empty id it gets today. It has no items to scroll, so I give it a null key and never record anything for it. Two rows of the same kind with the same id would share one remembered offset. I accept that, since the id is meant to name a category.

Saving happens when a holder gives up its row. The recycling callback is the obvious moment, but a data refresh can rebind a holder without recycling it first, so the bind must also save whatever the holder showed before. Saving there runs before the new key is assigned, so the old position is filed under the old category.

A refresh that shifts rows brings a subtler case. If holder one showed A and holder two showed B, and A disappears, holder one may be bound to B while holder two still has B's position unsaved. For that reason the adapter tracks which holder shows each key. Claiming B first makes holder two release it, which stores the position, and only then does holder one read it. Once released, holder two has no key, so it cannot overwrite B later with a stale value.

Restoring cannot happen directly in the bind. HorizontalScrollView.scrollTo limits its argument to the current width of its child, and during a bind that width is either zero or left over from the previous row. A remembered 600 on a brand-new holder would be cut to 0. I therefore keep the offset pending and apply it from a layout listener on the scroll view, when the new widths are known. A posted runnable would also run late enough, but it could let one frame appear at the wrong position.

The pending value must be consumed exactly once. Later layout passes, for instance when an image arrives, must not pull the strip back while the user is moving it, so applying the offset resets the field to its marker of -1. If a holder is released before any layout has run, its scroll position still describes an earlier row, so nothing is stored and the remembered value stands. Offsets are floored at zero when saved, which also keeps them distinct from the marker.

Right-to-left layouts need care, because a strip there starts at the right end of its content and a raw value of 0 would open it at the far end. I store the distance from the starting edge instead. With content 2000 wide in a 1000 wide viewport, a raw position of 700 is stored as 300. If the content grows to 2400, the range is 1400 and the strip is restored to 1100, still 300 from its start.

The direction is read when the offset is applied and kept on the holder, because a recycled view may be off the window by the time it is released, and I would rather not rely on its resolved direction then. Layout direction only exists from Jelly Bean MR1, so the check is guarded by version and older devices count as left to right.

If a category returns with fewer items, the platform's own limit in scrollTo brings a remembered 900 down to the furthest valid position, so no separate check is needed. Offsets live in the adapter, so they last as long as it does. OrderCatListFragment constructs the adapter and assigns menus and listener, and that keeps working as it is; a newly constructed adapter simply starts every row at its beginning.

One thing still has to be checked on a device: a strip that is still flinging when its row is recycled. The view's scroller might carry on briefly after the holder is reused. I see no clean public call that only stops it, so I leave that alone. It is also worth confirming that the scroll view directly wraps the strip, as the names suggest.

A test should bind one holder to a drinks row, lay it out, scroll it, rebind it to food and lay it out again, expecting 0 for food and the old offset on return to drinks. Others should cover a rebind before any layout, a row moving between two holders after an entry is removed, a drink and a food with equal ids, and a right-to-left strip whose width changes. A second layout after the user has scrolled should leave the position untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder applies them to each item view it inflates. Drink and Food entries supply the
  * category name, id and items. Taps on items and on the header go through ItemClickListener and
  * SeeAllClickListener to the public listener field, which is read at tap time, so it can be set
- * after binding.
+ * after binding. Holders are shared between rows, so the adapter remembers how far each row's strip
+ * was scrolled and puts it back when the row is bound again.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import app.AppUtils;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.lang.String;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -42,6 +46,22 @@
     private int itemWidth;
     public OnOrderItemClickListener listener;
 
+    /**
+     * Marks a holder that has no scroll offset waiting for the next layout.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
+     * Last known scroll offset of each row's strip, by row key. Offsets are in pixels from the edge
+     * where the strip starts, which is the right edge in right-to-left layouts.
+     */
+    private final Map<String, Integer> rowOffsets = new HashMap<>();
+
+    /**
+     * The holder that currently shows each row, by row key.
+     */
+    private final Map<String, MenuViewHolder> rowHolders = new HashMap<>();
+
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         private MenuAdapter adapter;
         private final View headerLayout;
@@ -53,6 +73,15 @@
         private final CustomTextView categoryText;
         private HorizontalScrollView scrollView;
         private final CustomTextView qtyText;
+        /**
+         * Key of the row shown here, or null when this holder has no row to remember.
+         */
+        private String rowKey;
+        /**
+         * Offset to apply after the next layout, or NO_PENDING_OFFSET.
+         */
+        private int pendingOffset = NO_PENDING_OFFSET;
+        private boolean startsAtRight;
 
 
         public MenuViewHolder(View pagerTabStrip) {
@@ -64,6 +93,59 @@
             categoryText = (CustomTextView) itemView.findViewById(R.id.tv_order_cat_header);
             adapter = MenuAdapter.this;
 
+            // scrollTo limits the offset to the laid out width of the strip, so an offset can only
+            // be restored once the new item views have been laid out.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyPendingOffset();
+                }
+            });
+        }
+
+        private void bindRow(String key) {
+            rowKey = key;
+            Integer offset = rowOffsets.get(key);
+            pendingOffset = offset == null ? 0 : offset;
+        }
+
+        /**
+         * Stores the offset of the row shown here and gives the row up.
+         */
+        private void releaseRow() {
+            if (rowKey == null) {
+                return;
+            }
+            // While an offset is still pending, the scroll position belongs to an earlier row.
+            if (pendingOffset == NO_PENDING_OFFSET) {
+                rowOffsets.put(rowKey, Math.max(0, mirrorIfNeeded(scrollView.getScrollX())));
+            }
+            rowHolders.remove(rowKey);
+            rowKey = null;
+        }
+
+        private void applyPendingOffset() {
+            if (pendingOffset == NO_PENDING_OFFSET) {
+                return;
+            }
+            int offset = pendingOffset;
+            pendingOffset = NO_PENDING_OFFSET;
+            // Kept for releaseRow, which can run after the view has left the window.
+            startsAtRight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            scrollView.scrollTo(mirrorIfNeeded(offset), scrollView.getScrollY());
+        }
+
+        /**
+         * Converts between a scroll position and an offset from the strip's start, either way.
+         */
+        private int mirrorIfNeeded(int x) {
+            if (!startsAtRight) {
+                return x;
+            }
+            int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            return Math.max(0, scrollView.getChildAt(0).getWidth() - viewport) - x;
         }
     }
 
@@ -97,6 +179,40 @@
         return position;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MenuViewHolder) holder).releaseRow();
+    }
+
+    /**
+     * Identifies a row by its category, so its offset survives a change of position. The prefix
+     * keeps a drink and a food category with the same id apart. Other Menu subtypes have no key.
+     */
+    private String rowKeyOf(Menu menu, String catId) {
+        if (menu instanceof OrderMenuResult.Drink) {
+            return "drink:" + catId;
+        }
+        if (menu instanceof OrderMenuResult.Food) {
+            return "food:" + catId;
+        }
+        return null;
+    }
+
+    private void claimRow(MenuViewHolder holder, String key) {
+        holder.releaseRow();
+        // After a data change another holder may still show this row. It stores its offset first, so
+        // that the new holder picks it up.
+        MenuViewHolder previous = rowHolders.get(key);
+        if (previous != null) {
+            previous.releaseRow();
+        }
+        holder.bindRow(key);
+        if (key != null) {
+            rowHolders.put(key, holder);
+        }
+    }
+
     private final LayoutInflater inflater;
 
 
@@ -136,6 +252,9 @@
         }
 
 
+        // Stores the offset of the row this holder showed before and queues the one for this row.
+        claimRow(menuHolder, rowKeyOf(menu, catId));
+
         // A recycled holder still holds the previous row's item views, so they are cleared before
         // this row's views are added.
         menuHolder.itemsLayout.removeAllViews();
